A recognition session moves through many steps: pre-start, permissions, loading the recognizer, starting data providers, running, pausing, stopping. Callers cannot follow those steps as they happen. The session listeners only hear about pre-start, start, pause, regeneration and finish. Everything else, including background states, can only be learned by polling the current state, and a background state cannot be seen at all.

UI code and diagnostics need to react when a step begins and ends, for example to show "requesting permissions" or "loading model". The session should let callers register to be told whenever any state is entered or exited. Existing listeners and behaviour must stay unchanged.

The session already acts as the hub that every state reports to. A state announces itself through enter. If the state is foreground, enter stores it in _state; otherwise it stores it in _backgroundState. Leaving goes through exit, which only clears _backgroundState for background states and leaves a foreground state in _state until the next enter. Those two methods are the only place where the session learns that the chain has moved on. At the moment they update the two fields and tell nobody.

There are only two ways out of the session today. The first is the RecognitionSessionListener callbacks, which are fixed to a handful of lifecycle points. The second is getCurrentState, isPaused and friends, which a caller has to poll. A caller that wants to know when GetPermissions or LoadRecognizer begins or ends has to poll, and a background state is not exposed by any getter. So a background state's life cannot be observed at all.

Widening RecognitionSessionListener with new methods would break every existing implementer, AuthListener and EnrollListener among them. Those subclass listeners are the reason the listener list is typed as U. Adding to the raw RecognitionStateListener is wrong for the same reason, and that interface is about recognizer output, not session flow. So I want a separate, opt-in observer. I will add a small nested interface with two callbacks, one receiving the state being entered and one the state being exited. It gets its own list, with add and remove methods and a clear in teardown, mirroring how _stateListeners is handled.

The interface has to be a static nested type, so it cannot use the outer class's type parameters. It declares its own T, P and C, with C bounded as RecognizerSession<T, P, ?, C>. That is the same bound RecognizerSessionState uses, so RecognizerSessionState<T, P, C> is a legal parameter type inside it. In the session, the field is a list of that interface parameterised with the session's own T, P and C. The session's C extends RecognizerSession<T, P, U, C>, which satisfies the wildcard bound. No new import is needed, since RecognizerSessionState and ArrayList are already imported.

Notification goes into enter and exit themselves, after the slot bookkeeping. That way a listener that calls getCurrentState from onStateEntered already sees the new foreground state. I considered notifying from each state class instead. But enter and exit are the single choke point every state already passes through, so doing it here covers subclass states too without touching them. exit is called for foreground states as well, even though it changes nothing for them. The listener should still hear about both kinds, so the notification sits outside the isForeground check. I will adjust the comment in exit, which currently says only what happens to the slot.

Iteration goes over a fresh copy of the list, as recognitionFinished does, not over the live list as onRunning does. A transition listener is exactly the kind of code that might remove itself once it sees Stopped, or call teardown. Teardown clears the list mid-loop, and on a live list that would throw ConcurrentModificationException from inside a state's enter. With the copy, every listener registered when the transition began is told.

addTransitionListener drops null the way addListener does. A null in this list would otherwise only blow up later, inside enter, far from the mistake. I will not catch exceptions thrown by listeners. None of the other listener loops do, and silently swallowing them would hide bugs. The interface's Javadoc says plainly that such an exception reaches the state calling enter or exit. It also says the callbacks run on whichever thread makes that call, which for the parallel branches is the Bolts UI thread executor and otherwise the session executor.

Take the chain reaching the permissions step. Today GetPermissions calls enter, isForeground is presumably true, _state becomes that instance, and nothing else happens; a caller sees it only by calling getCurrentState at the right moment. With the change, _state is set the same way and then each registered transition listener receives onStateEntered with that GetPermissions instance. When it calls exit, _state still holds it, as before, and listeners receive onStateExited with the same instance.

For a background state, today enter sets _backgroundState and exit nulls it, and no caller can observe either. Now the listener receives onStateEntered and then onStateExited, and _backgroundState is already null when the exit callback runs. abort, isPaused and the data-provider forwarding all read the same fields as before, so their behaviour does not change. Existing session and state listeners are untouched, and a session with no transition listeners behaves exactly as it does now.

A test should register a transition listener, drive a session through start, and check three things. It should receive an entered/exited pair for each step. Entered callbacks for foreground states should see getCurrentState equal to the state passed. Exited callbacks for background states should see the slot already cleared. A second case should have a listener remove itself inside onStateEntered and assert that no exception occurs and that it hears nothing further. A third should confirm that teardown clears the list, and that adding null is ignored.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Observes the steps of the session chain. onStateEntered is called from enter, after the state
+     * has taken its slot, and onStateExited from exit, for foreground and background states alike.
+     * Both run on whichever thread calls enter or exit, and an exception thrown by a listener
+     * reaches the state that made that call.
+     */
+    public interface StateTransitionListener<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> {
+        public abstract void onStateEntered(RecognizerSessionState<T, P, C> state);
+
+        public abstract void onStateExited(RecognizerSessionState<T, P, C> state);
+    }
+
+    /**
      * Created by the subclass constructors and cleared in teardown; setRecognizer and
      * recognitionFinished need it to be non-null.
      */
@@ -104,6 +116,11 @@
     protected List<U> _listeners;
 
     protected List<RecognitionStateListener> _stateListeners;
+
+    /**
+     * Told of every enter and exit; kept apart from both the session and the state listeners.
+     */
+    protected List<StateTransitionListener<T, P, C>> _transitionListeners;
 
     protected List<RecognizerDataProvider> _dataProviders;
 
@@ -168,6 +185,7 @@
 
         _listeners = new ArrayList<>();
         _stateListeners = new ArrayList<>();
+        _transitionListeners = new ArrayList<>();
         _timeoutProvider = timeoutProvider;
         _silenceTimeoutProvider = silenceTimeoutProvider;
         // Until a foreground state calls enter, the data-provider, timeout, abort and unPause
@@ -237,6 +255,7 @@
     public void teardown() {
         _listeners.clear();
         _stateListeners.clear();
+        _transitionListeners.clear();
         _context = null;
         _recognizer = null;
         _dataProviders = null;
@@ -266,6 +285,16 @@
         _stateListeners.remove(listener);
     }
 
+    public void addTransitionListener(StateTransitionListener<T, P, C> listener) {
+        // Null listeners are dropped, as in addListener, so enter and exit never meet one.
+        if (listener != null)
+            _transitionListeners.add(listener);
+    }
+
+    public void removeTransitionListener(StateTransitionListener<T, P, C> listener) {
+        _transitionListeners.remove(listener);
+    }
+
     public RecognizerDataProvider.DataProviderError getErrorCode() {
         return _errorCode;
     }
@@ -463,13 +492,24 @@
         } else {
             _backgroundState = state;
         }
+
+        // Transition listeners are told after the slot is set, over a copy of the list so that a
+        // listener may remove itself or tear the session down while it is being called.
+        for (StateTransitionListener<T, P, C> listener : new ArrayList<>(_transitionListeners)) {
+            listener.onStateEntered(state);
+        }
     }
 
     public void exit(RecognizerSessionState<T, P, C> state) {
         // Only a background state clears its slot on exit. A foreground state stays in _state
-        // until the next enter, so isPaused and the callbacks still see it.
+        // until the next enter, so isPaused and the callbacks still see it. Transition listeners
+        // are told of both kinds.
         if (!state.isForeground()) {
             _backgroundState = null;
+        }
+
+        for (StateTransitionListener<T, P, C> listener : new ArrayList<>(_transitionListeners)) {
+            listener.onStateExited(state);
         }
     }
 
